The daily view window that meter rules are checked against can stop ending on today. If the stored counts hold a date later than today, for example after the device clock was set back, today sits inside the window rather than at its end. Rule sums then add the wrong days. A stored window that parses to nothing crashes the gap-filling step. A rule whose `days` exceeds the window length indexes below zero and crashes the check.

Rule checks should always sum the N calendar days ending today. No recorded view should be lost, and none of these cases should crash.

recordArticleView keeps a map of yyyyMMdd keys to daily view counts under `dayCount`. On the first count ever it seeds today at 1 and the 34 days before it at 0. On later calls it reads the stored map into `tempDayMap2`. If today's key is missing, it runs a gap-filling loop: each step drops the first key and appends the next day at 0 until today is reached. Every enabled rule then sums the last `days` entries of `countList`, adds one for the current view, and compares that total with its quota. Today's stored count is raised only after the rule loop.

The rule sum relies on one assumption: the last element of `countList` is today and the elements before it are the preceding calendar days. The existing comment says so. The gap-filling code does not guarantee it.

The first way it breaks is a key later than today. If today's key is already present, the gap-filling branch never runs, and those later keys stay at the end of the window. Take a 35-entry window running from 20240207 to 20240312, read on 20240310. A rule with `days` 7 sums 20240306 through 20240312, not 20240304 through 20240310. The increment still goes to 20240310, in the middle of the window. If today's key is missing, the code sets `gapDay` to yesterday, adds only today and drops one old key. Today then also ends up in the middle, and the comment claiming that the window ends with today becomes false.

The second way is an empty map. The JSON parse sits in a catch-all, so a stored string that is not empty but fails to parse leaves `tempDayMap2` empty. `containsKey` is then false, and `tempDayMap2.lastKey()` throws NoSuchElementException. Only ParseException is caught around it, so recordArticleView crashes for every new article view until the stored value changes.

The third way is a rule whose `days` exceeds the window. The loop `k > countList.size() - 1 - days` walks k below zero. With a 35-entry window and `days` 40, it reaches `countList.get(-1)` and throws IndexOutOfBoundsException. A comment already notes this. Because the crash happens before today's count is written, the view is also never recorded.

Patching each of these separately inside the gap-filling loop is possible. It would mean a special case for later keys, a guard before `lastKey()`, and another around `firstKey()`. The loop would still rest on the stored keys being contiguous, and the three fixes would interact. I would rather state the invariant directly and rebuild the window from it each call: a fixed number of consecutive calendar days ending today. A new private static helper, windowEndingToday, walks back from today one day at a time. For each day it takes the stored count, or 0 if none is stored. That one construction fills gaps, drops days older than the window, never throws on an empty map, and always puts today last.

The size of the rebuilt window is the stored map's size, which matches today's behaviour, where the gap loop removes one key for each key it adds. Only when the stored map is empty does it fall back to the seed length. I am pulling that seed length into a WINDOW_DAYS constant of 35. The first-count path then uses it too, with the loop bound written as `-(WINDOW_DAYS - 1)`. That is the same 34 steps as before, so seeding still produces 35 entries and the comment there stays accurate.

Counts stored under dates after today need a decision. Dropping them would discard views that really happened. Today's code still sums them, since they sit at the end of the window. So I add them to today's count. Every recorded view keeps counting toward the rules, and the window's shape is corrected. The helper finds those counts with `tailMap(today, false)`, which works because yyyyMMdd strings sort in calendar order, the property the dateFormat field comment already relies on.

The rebuilt map is written back to `dayCount` only when it differs from what was read. In the common case of a normal, contiguous window that already contains today, that means no extra write. The stored format does not change: keys are still yyyyMMdd and values are integers, so data saved by the current code loads as before. For a normal window missing its last three days, the result is the same as the old loop: the three oldest keys are gone and the three newest days are at 0. The rebuild reaches it in one pass, not one iteration per missed day.

Once today is always present, the `else` branch of the final increment can never run. It removed `tempList.get(0)` and put today at 1, which was also the only reader of `tempList`. I am replacing the branch with a direct increment of today's entry and dropping `tempList`, since my change is what leaves it unused. I leave `keyList` where it is.

For the sum, I compute a first index with `Math.max(0, countList.size() - days)` and loop while `k >= firstIndex`. For `days` within the window this is exactly the old condition, because `k > size - 1 - days` is the same as `k >= size - days`. For `days` 0 or below, neither version iterates. For `days` 40 on a 35-entry window, the new loop sums all 35 entries and treats the five untracked older days as 0, where the old loop threw.

Walking through the earlier example on 20240310: the rebuilt window runs from 20240205 to 20240310. The two days before the old first key are added at 0. The counts stored for 20240311 and 20240312 are added to 20240310. A rule with `days` 7 now sums 20240304 through 20240310, and the current view raises 20240310 afterward. With an unparsable stored value, the window becomes 35 zeros ending today, the rule sums are 0 plus the current view, and today is saved at 1 instead of the call crashing.

Some edge cases to consider. A window that already ends today with no later keys is unchanged and not rewritten. A stored map shorter than 35 keeps its length, as it does today. A window read long after the last visit becomes all zeros ending today, matching what the old loop produced after many iterations. The class header comment, the seeding comment and the sum comment get updated to describe the new guarantees.

A test should pin down the following. A stored window with keys after today yields today as the last key, with those counts folded into today's entry and the size unchanged. An empty map produces a window of WINDOW_DAYS zeros ending today. A three-day gap gives the same keys and values the old loop gave. A rule with `days` larger than the window sums the whole window without throwing. After the call, today's stored count is one higher than it was before the rule loop.

@@ -2,7 +2,8 @@
  * Counts distinct article views per calendar day in shared preferences, checks the counts against
  * configured meter rules, and slides up a popup when a rule's quota is passed. recordArticleView
  * is the entry point. It skips repeat article ids, keeps a fixed-size window of daily counts keyed
- * by yyyyMMdd, and sorts the rules by weight. It then sums each enabled rule's last N days plus
+ * by yyyyMMdd that always runs over the consecutive calendar days ending today, and sorts the
+ * rules by weight. It then sums each enabled rule's last N days plus
  * the current view and uses stored alert dates to decide whether showPopupView really shows
  * anything. shouldShowToday is a once-a-day gate per key; it reads the static prefs that
  * recordArticleView assigns, so that call must come first.
@@ -72,6 +73,11 @@
      * compareTo checks below depend on.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Number of calendar days in a freshly seeded dayCount window, today included; also the size
+     * used when a stored window is empty.
+     */
+    private static final int WINDOW_DAYS = 35;
     /**
      * Assigned by every recordArticleView call and also read by shouldShowToday.
      */
@@ -157,14 +163,14 @@
         tempDayList = prefs.getString("dayCount", tempDayList);
         TreeMap<String, Integer> tempDayMap = new TreeMap<>();
 
-        // First count ever: today is seeded at 1 and the 34 days before it at 0, giving 35
-        // entries, and no rule is checked on this call.
+        // First count ever: today is seeded at 1 and the WINDOW_DAYS - 1 days before it at 0,
+        // giving WINDOW_DAYS (35) entries, and no rule is checked on this call.
         if (tempDayList.equals("")) {
             calendar = Calendar.getInstance();
             dayCount = dateFormat.format(calendar.getTime());
             tempDayMap.put(dayCount, 1);
             // l runs from 0 to -33, which is 34 steps, each moving the calendar back one day.
-            for (int l = 0; l > -34; l--) {
+            for (int l = 0; l > -(WINDOW_DAYS - 1); l--) {
                 calendar.add(Calendar.DATE, -1);
                 tempDayMap.put(dateFormat.format(calendar.getTime()), 0);
             }
@@ -186,38 +192,20 @@
                 e.printStackTrace();
             }
             List keyList = new ArrayList(tempDayMap2.keySet());
-            // On a new day, each calendar day after the last stored day up to today is added at 0,
-            // and the oldest entry is dropped for each one, so the window size stays the same and
-            // the window counts calendar days.
-            if (!tempDayMap2.containsKey(dayCount)) {
-                // Starting from yesterday means that if the last stored key is later than today,
-                // the loop adds only today; otherwise it starts from the last stored day.
-                Calendar gapDay = Calendar.getInstance();
-                gapDay.add(Calendar.DATE, -1);
-                try {
-                    if (tempDayMap2.lastKey().compareTo(dayCount) < 0) {
-                        gapDay.setTime(dateFormat.parse(tempDayMap2.lastKey()));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String gapKey;
-                // Example: if the last stored day is three days back, the loop adds two days ago,
-                // yesterday and today at 0 and drops the three oldest keys. The window ends with
-                // today as its last key.
-                do {
-                    gapDay.add(Calendar.DATE, 1);
-                    gapKey = dateFormat.format(gapDay.getTime());
-                    tempDayMap2.remove(tempDayMap2.firstKey());
-                    tempDayMap2.put(gapKey, 0);
-                } while (gapKey.compareTo(dayCount) < 0);
-                JSONObject dayCountObj = new JSONObject(tempDayMap2);
+            // The stored window is rebuilt as the consecutive calendar days ending today, keeping
+            // its size. Days missed since the last view are added at 0, days older than the window
+            // are dropped, and counts stored under a date later than today are added to today, so
+            // today is always the last key. Example: if the last stored day is three days back,
+            // two days ago, yesterday and today are added at 0 and the three oldest keys drop out.
+            TreeMap<String, Integer> window = windowEndingToday(tempDayMap2, now, tempDayMap2.isEmpty() ? WINDOW_DAYS : tempDayMap2.size());
+            if (!window.equals(tempDayMap2)) {
+                JSONObject dayCountObj = new JSONObject(window);
                 prefs.edit().putString("dayCount", dayCountObj.toString()).apply();
             }
+            tempDayMap2 = window;
             // Values in date order, oldest first, so the last element is today's count before the
             // current view.
             List countList = new ArrayList(tempDayMap2.values());
-            List tempList = new ArrayList(tempDayMap2.keySet());
 
             /* 流量邏輯 START*/
             for (int j = 0; j < this.meterRules.size(); j++) {
@@ -226,8 +214,10 @@
                     int count = 0;
                     // Sums the last days entries, today's included. With days 7, today's stored 2
                     // and six earlier days of 3, the sum is 20 and count is 21 after the
-                    // increment. A days value larger than the window would index below zero.
-                    for (int k = countList.size() - 1; k > countList.size() - 1 - days; k--) {
+                    // increment. Days older than the window have no entry and count as 0, so a
+                    // days value larger than the window sums the whole window.
+                    int firstIndex = Math.max(0, countList.size() - days);
+                    for (int k = countList.size() - 1; k >= firstIndex; k--) {
                         count += (int) countList.get(k);
                     }
                     // Adds the view being recorded, since today's stored count is only raised
@@ -339,16 +329,37 @@
             }
             /* 流量邏輯 END*/
 
-            if (tempDayMap2.containsKey(dayCount)) {
-                tempDayMap2.put(dayCount, (int) tempDayMap2.get(dayCount) + 1);
-            } else {
-                tempDayMap2.remove(tempList.get(0));
-                tempDayMap2.put(dayCount, 1);
-            }
+            // The rebuilt window always holds today, so the current view is added to its count.
+            tempDayMap2.put(dayCount, tempDayMap2.get(dayCount) + 1);
             JSONObject savedDayCountObj = new JSONObject(tempDayMap2);
             prefs.edit().putString("dayCount", savedDayCountObj.toString()).apply();
 
         }
+    }
+
+    /**
+     * Returns a window of size consecutive calendar days ending on the day of now, oldest first.
+     * Each day takes its count from stored, or 0 when stored has none. Counts stored under days
+     * after today are added to today's count, and stored days older than the window are left out.
+     */
+    private static TreeMap<String, Integer> windowEndingToday(TreeMap<String, Integer> stored, Date now, int size) {
+        String today = dateFormat.format(now);
+        TreeMap<String, Integer> window = new TreeMap<>();
+        Calendar windowDay = Calendar.getInstance();
+        windowDay.setTime(now);
+        for (int w = 0; w < size; w++) {
+            String windowKey = dateFormat.format(windowDay.getTime());
+            Integer storedCount = stored.get(windowKey);
+            window.put(windowKey, storedCount == null ? 0 : storedCount);
+            windowDay.add(Calendar.DATE, -1);
+        }
+        // Keys for days after today sort after it, as yyyyMMdd strings sort in calendar order.
+        int laterCount = 0;
+        for (Integer laterDayCount : stored.tailMap(today, false).values()) {
+            laterCount += laterDayCount;
+        }
+        window.put(today, window.get(today) + laterCount);
+        return window;
     }
 
     /**
